The after-sale progress screen shows the photos attached to a request only as small thumbnails, and tapping one does nothing. A customer who wants to check what they sent in, such as a scratch or a label, has no way to see it properly.

Let the user tap any of the shown photos to view it enlarged over the whole screen, and close it again with a tap or the Back key. A photo that is open should still be open after the device is rotated. The thumbnails themselves should load and hide as they do now.

The photo part of this screen is a switch on the length of the split list. Each case calls ImageLoader.display for the entries it has and, in the first two cases, sets the unused slots to GONE. Nothing in those cases attaches a click listener, so a photo that has been loaded is only a picture in a small slot. The entry it came from is a local array element, and once the method returns the activity has no record of which photo sits where.

That is the real gap. The pictures are probably evidence for the request, and a slot that shares a container with two others is too small for judging detail. The activity already has everything needed to show one larger: the entry string, and a loader call that takes a string and an ImageView. What is missing is a link between the slot and a bigger view.

I want that link made at the moment of loading. If one small helper both displays the entry and sets the listener, the slot and the photo it opens cannot disagree. The callers stay as they are: ReturnGoodsStateCallback passes data.getPicture() to showImages, and the signature and visibility of that method do not need to move. If the callback delivers a fresh list later, each loaded slot simply gets a new listener that replaces the old one.

The other obvious route is ButterKnife's OnClick on the three image ids, in the way other views on this screen may be wired. I decide against it because the handler would then need the current list in a field, plus a mapping from view id to index, and it would have to cope with taps that arrive before any list has. A listener set together with the picture has none of those states.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one picture and reaches outside this class. The dialog also handles Back on its own, so I only add a tap on the photo as a second way to close it. FIT_CENTER keeps the whole photo in view whatever its proportions.

I load the large view through the same ImageLoader.display call with the same string. Whatever that helper does with the entry, such as resolving a relative path, then applies equally to both sizes. I do not know whether it scales or crops in its own way, so how sharp the big picture looks still has to be checked on a device. The call itself is one the file already relies on.

Take the input "a.jpg,b.jpg". At present the length is 2, so imageView1 gets a.jpg, imageView2 gets b.jpg, imageView3 is GONE, and a tap on either picture has no effect. With the helper in place the same two loads happen and the same slot is hidden, but a tap on the second slot calls openPreview with b.jpg and the dialog shows that photo. A tap on the dialog's photo calls closePreview and the screen is back as it was.

An awkward input is "a.jpg,,c.jpg". The split gives three entries with an empty one in the middle, and the third case passes that empty string to the loader for imageView2. I keep that call as it is, but a tap there must not put up an empty black screen. So openPreview returns at once when the string is empty, and a tap on the middle slot does nothing, while the first and third open a.jpg and c.jpg. A list of more than three entries still matches no case, as the comment above the switch says, so there is no loaded photo to open from it. Changing that is a separate question and I leave it alone.

Rotation needs thought, because turning the phone is exactly what someone does with a wide photo. If the activity is recreated, a dialog built by hand goes away with it. I therefore store the string of the open photo in onSaveInstanceState and hand it back to openPreview at the end of onCreate. When nothing was open, the key is absent, getString gives null, and the same emptiness guard turns the call into a no-op. That is why the guard belongs inside openPreview and not in the click listener.

The saved value must be written only while the preview is really on screen. Closing with Back goes through the dialog itself and does not touch my fields, so a non-null previewDialog proves nothing. Asking isShowing settles it and avoids a dismiss listener whose callback could arrive after another photo has been opened. For the same reason previewUrl needs no clearing; it counts only together with a showing dialog.

The dialog's window belongs to the activity, so leaving it open through destruction would leak the window. onDestroy calls closePreview before the super call. By then the state has already been saved, so dismissing there does not lose the photo. openPreview also calls closePreview first, so two quick taps on thumbnails cannot stack one dialog on another. Dismissing a dialog that Back has already closed is harmless.

A test should call showImages with "a.jpg,b.jpg", click the second slot and check that a dialog is showing, then click its photo and check that it is gone. It should click the empty middle slot of "a.jpg,,c.jpg" and find no dialog. It should also recreate the activity twice, once with a photo open and once after closing it with Back, and expect the preview back only in the first case. The description at the top of the class needs a sentence on this too, since it lists what the image slots do.

@@ -5,10 +5,12 @@
  * status: refund status through RefundStatusCallback or return status through
  * ReturnGoodsStateCallback, both built with this activity. showImages fills up to three image
  * slots from a comma-separated list, and the pay text view opens PostExpNumActicity for the same
- * order.
+ * order. Tapping a loaded photo opens it enlarged in a full-screen dialog, and a photo that is open
+ * when the activity is recreated is opened again.
  */
 package com.seltadex.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
     public static String EXTRA_ORDER_NUM = "ORDERNUM";
     private String state;
     private String orderNum;
+    /** Saved-state key for the photo that is open enlarged. */
+    private static final String KEY_PREVIEW_URL = "PREVIEW_URL";
+    private Dialog previewDialog;
+    /** The photo last opened enlarged. Only meaningful while previewDialog is showing. */
+    private String previewUrl;
     /**
      * False unless the state starts with 7. Any other prefix, such as "8", leaves the default
      * false and so takes the return branch in onStart.
@@ -58,6 +65,10 @@
         }
         else if ( state.startsWith("7")) {
             isRefund = true;
+        }
+        if (savedInstanceState != null) {
+            // Null when no photo was open, which openPreview ignores.
+            openPreview(savedInstanceState.getString(KEY_PREVIEW_URL));
         }
     }
 
@@ -141,20 +152,62 @@
         String imagesArray[] = images.split(",");
         switch (imagesArray.length) {
             case 1:
-                ImageLoader.display(imagesArray[0], imageView1);
+                showThumbnail(imagesArray[0], imageView1);
                 imageView2.setVisibility(View.GONE);
                 imageView3.setVisibility(View.GONE);
                 break;
             case 2:
-                ImageLoader.display(imagesArray[0], imageView1);
-                ImageLoader.display(imagesArray[1], imageView2);
+                showThumbnail(imagesArray[0], imageView1);
+                showThumbnail(imagesArray[1], imageView2);
                 imageView3.setVisibility(View.GONE);
                 break;
             case 3:
-                ImageLoader.display(imagesArray[0], imageView1);
-                ImageLoader.display(imagesArray[1], imageView2);
-                ImageLoader.display(imagesArray[2], imageView3);
+                showThumbnail(imagesArray[0], imageView1);
+                showThumbnail(imagesArray[1], imageView2);
+                showThumbnail(imagesArray[2], imageView3);
                 break;
+        }
+    }
+
+    /**
+     * Loads one photo into its slot and lets a tap on the slot open the same photo enlarged.
+     */
+    private void showThumbnail(final String url, ImageView imageView) {
+        ImageLoader.display(url, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows one photo over the whole screen. A tap on it or the Back key closes it.
+     */
+    private void openPreview(String url) {
+        // An empty entry in the list, as in "a.jpg,,c.jpg", has no photo to enlarge.
+        if (TextUtils.isEmpty(url)) return;
+        closePreview();
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+        previewUrl = url;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(photoView);
+        previewDialog.show();
+        ImageLoader.display(url, photoView);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -171,7 +224,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back closes the dialog without clearing the field, so ask the dialog itself.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(KEY_PREVIEW_URL, previewUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closePreview();
         super.onDestroy();
     }
 }
